The floating-plant block item only ever lets its plant be put on water sources, because the fluid check is fixed to the water tag. Some plant variants are meant to sit on the surface of another fluid, and today they would need a near-copy of this class. Wanted: when the item is built, it can be given the fluid tag its plant floats on. Items built exactly as they are today must keep placing on water sources only. Flowing fluid must still be refused, and the file's comments must describe the fluid rule correctly.

Right now the air-use path in `m_7203_` traces the view with `ClipContext.Fluid.SOURCE_ONLY`, takes the hit position, and accepts it only if the fluid there passes `m_205070_(FluidTags.f_13131_)`, the water tag, and `m_76170_()`, the source test. If both hold, it aims a synthetic `BlockHitResult` with face UP at the block above and hands it to the inherited `m_40576_`. The only thing tying this item to water is that one tag argument. The trace is not tied to water: `SOURCE_ONLY` stops at a source of any fluid. So the fixed tag is the one place that keeps this logic from serving a plant that floats on something else.

The need is a small option rather than a new class. A second item for, say, a lava-floating plant would repeat every line of `m_7203_` just to swap the tag. Keeping the tag in a final field set at construction lets one class serve both. The rest of the routine already works for any fluid: the source test, the block-above target, the `m_7059_` replace check, and the result mapping.

I keep the existing two-argument constructor. The registration in the blocks init class calls `new NymphaeaFoxfireBlockItem(block.get(), ...)` with a block and properties, and that call must keep producing a water-only item. So the two-argument constructor delegates with `this(block, properties, FluidTags.f_13131_)`, and a new three-argument constructor calls `super` and stores the tag. Both constructors are public, so a future registration just passes a `TagKey<Fluid>`.

I also add a small getter for the tag. A block that checks its own survival, or a tooltip, can then ask the item what it floats on instead of repeating the tag in a second place. This changes nothing for current callers.

I considered a different shape: a set of fluid tags, or a predicate over `FluidState`. A single `TagKey<Fluid>` is enough. Tags are already how the game groups fluids, and a data pack can widen a tag without touching code. It also keeps the check identical in form to today's call, `m_205070_` with a tag, which the file already uses.

The new field needs two imports: `net.minecraft.tags.TagKey` and `net.minecraft.world.level.material.Fluid`. No other library is involved. In the body, `waterPos` becomes `fluidPos`, since the position is no longer necessarily water.

Several comments would become false and need fixing:
- The header says the item builds a context only if the hit "is a water source".
- The `SOURCE_ONLY` comment speaks of the hit being "the water and not the bed".
- The "Both tests must pass" comment speaks of the water tag and flowing water.
- The "as lily pads do" comment says the plant goes on top of a water source.

Each is reworded to refer to the configured fluid, with water as the default. The source-only rule itself stays exactly as it is.

Two examples. First, an item built with the two-argument constructor, with the player looking at a still water source at (10, 62, 5). Today the water tag test passes, the source test passes, and `placePos` is (10, 63, 5). After the change the stored tag is `FluidTags.f_13131_`, so the same tests run on the same values and the same position results.

Second, the same item with the player looking at a lava source. The trace stops on the lava, since it is a source. The water tag test fails, and the method returns `m_19098_` (pass), both now and after the change. An item built with a lava tag would instead accept that hit and target the block above it. Flowing lava would still fail `m_76170_()`.

Edge cases:
- If a tag matches no fluid, the item never places and always passes. That is a reasonable outcome for a misconfigured variant and needs no special handling.
- Waterlogged blocks report a water fluid state, so the default item behaves as before on them. Whether the target block above can be replaced is still decided by `m_7059_`.
- Survival of the placed block on a non-water fluid is the block's own business and probably needs checking in the block class for any non-water variant.

A test should pin down three things. The two-argument constructor reports the water tag and places above a water source. An item built with a different tag refuses a water source and accepts a source of its own fluid. Flowing fluid of the configured kind is still refused.

@@ -1,14 +1,15 @@
 /*
- * Block item for a plant that floats on water. Normal use on a block is ignored; instead, use in
- * the air traces the player's view, stopping at fluid sources. If the hit is a water source, it
- * builds a placement context aimed at the block above and hands that to the inherited placement
- * routine.
+ * Block item for a plant that floats on a fluid surface. Normal use on a block is ignored; instead,
+ * use in the air traces the player's view, stopping at fluid sources. If the hit is a source of the
+ * fluid the item was built for (water unless another fluid tag is given), it builds a placement
+ * context aimed at the block above and hands that to the inherited placement routine.
  */
 package net.talsavio.item.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,13 +22,30 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NymphaeaFoxfireBlockItem extends BlockItem {
+    // Tag the fluid under the placement spot must carry; water for the two-argument constructor.
+    private final TagKey<Fluid> surfaceFluid;
+
     public NymphaeaFoxfireBlockItem(Block block, Item.Properties properties) {
+        this(block, properties, FluidTags.f_13131_);
+    }
+
+    /**
+     * Builds an item that floats its block on sources of any fluid carrying the given tag, for
+     * variants that sit on something other than water.
+     */
+    public NymphaeaFoxfireBlockItem(Block block, Item.Properties properties, TagKey<Fluid> surfaceFluid) {
         super(block, properties);
+        this.surfaceFluid = surfaceFluid;
+    }
+
+    public TagKey<Fluid> getSurfaceFluid() {
+        return this.surfaceFluid;
     }
 
     @Override
@@ -40,22 +58,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // SOURCE_ONLY lets the ray stop at a source fluid block, so the hit can be the water and
+        // SOURCE_ONLY lets the ray stop at a source fluid block, so the hit can be the fluid and
         // not the bed beneath it.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        BlockPos waterPos = hit.m_82425_();
-        // Both tests must pass: the fluid must carry the water tag and be a source, so flowing
-        // water is refused.
-        if (!level.m_6425_(waterPos).m_205070_(FluidTags.f_13131_) || !level.m_6425_(waterPos).m_76170_()) {
+        BlockPos fluidPos = hit.m_82425_();
+        // Both tests must pass: the fluid must carry the configured tag and be a source, so flowing
+        // fluid is refused.
+        if (!level.m_6425_(fluidPos).m_205070_(this.surfaceFluid) || !level.m_6425_(fluidPos).m_76170_()) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // Place on top of the water source, as lily pads do
-        BlockPos placePos = waterPos.m_7494_();
+        // Place on top of the fluid source, as lily pads do on water
+        BlockPos placePos = fluidPos.m_7494_();
         // The synthetic hit points into the block above the water with face UP, as if the player
         // clicked that spot.
         BlockHitResult surfaceHit = new BlockHitResult(Vec3.m_82512_(placePos), Direction.UP, placePos, false);
